The four bookmark-label clicks (Home, Work, Friends House, Hangout) each carry their own nine-line copy of the same "store the label, highlight one icon, reset the other three" sequence, differing only in the label text and which icon is highlighted. Any change to the highlight colours or outline drawables has to be made in four places, and a slip in one branch would leave two icons looking selected or none. The selection behaviour should be written once, so that all four options are guaranteed to render identically, with no visible change for users.

Today modes 0 through 3 of the switch in onClick each cast the host to BookmarkAddressDialogFragment, write a fixed string into addressLabel, and then make eight calls: four setColorFilter calls and four setBackground calls on ivHome, ivWork, ivFriendsHouse and ivHangout. The chosen icon gets tag_color and circle_center_red_stroke, and the other three get btn_level_2_color and circle_center_stroke. The only things that differ between the four branches are the label string and which field plays the chosen role. The rest is the same code, in a slightly different order each time.

That repetition is the weakness. The branches are easy to get subtly wrong because each one lists the same four fields in a different order. For example, a branch that tints ivWork as chosen and also resets ivWork, or forgets to reset ivHome, would compile and look plausible. Every call also goes through requireContext() again, eight times per click, which adds noise without adding meaning.

I want a single private static helper that takes the fragment, the label and the chosen ImageView. It stores the label, fetches the context once, and then walks the four icons in a fixed order. For each icon it picks the colour and drawable depending on whether that icon is the chosen one. Each case then shrinks to the cast it already has, one call to the helper and its existing return. I keep the per-case local names such as bookmarkAddressDialogFragment2, because the case labels share one scope and the names already differ, so no new braces are needed.

The code itself suggests a few other designs. I could pass an index from 0 to 3 and derive both label and icon from arrays. That couples the helper to the mode numbers, and it would put the label strings in a table far from the case that uses them. Keeping "Home" and the matching field side by side in the case is easier to read. I could also move the method onto BookmarkAddressDialogFragment itself, but the task is confined to this listener, so the helper stays here as a static method and only touches fields the listener already uses.

The helper compares icons by reference, with option == chosen. That is what I want: exactly one of the four fields is the same object as the argument, so exactly one icon is highlighted. The fields are probably declared as ImageView or a subclass of it, since setColorFilter(int) is an ImageView method. That means building an ImageView array from them and passing one as ImageView both compile. The change needs imports for android.widget.ImageView and android.content.Context, which go next to the existing android.view imports.

Ordering deserves care. Today addressLabel is assigned before the first requireContext() call, so a detached fragment gets its label updated and then throws IllegalStateException before any icon is repainted. The helper keeps that: it assigns the label first and then calls requireContext() once, so the same exception is thrown at the same point with the same partial state. The order of the paint calls does change. Today all tints come before all backgrounds, with the chosen icon first. In the helper each icon gets its tint and then its background, in the order Home, Work, Friends House, Hangout. These are synchronous property sets on views in one click handler, and nothing draws between them, so the final appearance is the same.

Here is an example. A user taps Home and then taps Friends House, which is mode 0 followed by mode 2. Today, after the second click, addressLabel is "Friends House", ivFriendsHouse has a tag_color filter and circle_center_red_stroke, and ivHome, ivWork and ivHangout have btn_level_2_color and circle_center_stroke. Under the helper, mode 2 calls it with "Friends House" and ivFriendsHouse, and the loop gives exactly that state. Only the Friends House icon matches by reference. A mode 3 click gives "Hangout" with ivHangout highlighted, the same as the current fourth branch.

The default branch for DineInTableNumberDialogFragment is untouched. The mode 4 listener on the confirm button still trims and saves the table number, hides the keyboard and dismisses. Its NullPointerException swallowing stays as it is. The header comment stays true, because each bookmark mode still writes one label and repaints four icons. The inline comments in case 0 about "the eight calls after it" and the tint and background rules would become false or orphaned. Their content moves onto the helper, in words that describe the single loop. The "Same pattern" comments in cases 1 to 3 are no longer needed, since those cases just name their label and icon.

The public fields mode and host and the constructor keep their signatures, so the four bookmark listeners and the confirm listener are built exactly as before. No stored value changes. addressLabel receives the same four literal strings, and AppPrefs is written the same way.

A test should pin down, for each mode from 0 to 3, the resulting addressLabel and which single icon has the tag_color filter and red-stroke background while the others have the plain ones. It should do this both from a fresh dialog and after a previous selection, to confirm the earlier highlight is cleared. A further case should check that a detached fragment still gets its label set and then throws IllegalStateException with no icon repainted. Mode 4 should still save a trimmed value such as " 12 " as "12".

@@ -15,8 +15,10 @@
 import app.base.DialogHostFragment;
 import app.cart.AppPrefs;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,66 +40,45 @@
     this.host = dialogHostFragment;
   }
 
+  /**
+   * Stores label as the fragment's addressLabel and repaints its four option icons so that only
+   * chosen looks selected, whatever was picked before.
+   */
+  private static void selectOption(BookmarkAddressDialogFragment fragment, String label, ImageView chosen) {
+    // This assignment is the only change to data; the rest just repaints, so picking another
+    // option later overwrites both the label and the highlight.
+    fragment.addressLabel = label;
+    // requireContext throws IllegalStateException if the fragment is no longer attached, after
+    // the label is stored and before any icon is repainted.
+    Context context = fragment.requireContext();
+    ImageView[] options = {fragment.ivHome, fragment.ivWork, fragment.ivFriendsHouse, fragment.ivHangout};
+    for (ImageView option : options) {
+      boolean selected = option == chosen;
+      // The chosen icon is tinted tag_color on a red-stroke circle; the other three are reset to
+      // btn_level_2_color on a plain stroke circle.
+      option.setColorFilter(ContextCompat.getColor(context, selected ? R.color.tag_color : R.color.btn_level_2_color));
+      option.setBackground(AppCompatResources.getDrawable(context, selected ? R.drawable.circle_center_red_stroke : R.drawable.circle_center_stroke));
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (this.mode) {
       case 0:
         BookmarkAddressDialogFragment bookmarkAddressDialogFragment = (BookmarkAddressDialogFragment) this.host;
-        // This assignment is the only change to data; the eight calls after it just repaint, so
-        // picking another option later overwrites both the label and the highlight.
-        bookmarkAddressDialogFragment.addressLabel = "Home";
-        // The chosen icon is tinted tag_color and the other three are reset to btn_level_2_color,
-        // so exactly one icon looks selected whatever was picked before; requireContext throws
-        // IllegalStateException if the fragment is no longer attached.
-        bookmarkAddressDialogFragment.ivHome.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment.requireContext(), R.color.tag_color));
-        bookmarkAddressDialogFragment.ivWork.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment.ivHangout.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment.requireContext(), R.color.btn_level_2_color));
-        // Backgrounds follow the same rule as the tints: a red-stroke circle for the chosen icon
-        // and a plain stroke circle for the rest.
-        bookmarkAddressDialogFragment.ivHome.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment.requireContext(), R.drawable.circle_center_red_stroke));
-        bookmarkAddressDialogFragment.ivWork.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment.ivFriendsHouse.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment.ivHangout.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment.requireContext(), R.drawable.circle_center_stroke));
+        selectOption(bookmarkAddressDialogFragment, "Home", bookmarkAddressDialogFragment.ivHome);
         return;
       case 1:
         BookmarkAddressDialogFragment bookmarkAddressDialogFragment2 = (BookmarkAddressDialogFragment) this.host;
-        // Same pattern as mode 0, with ivWork as the highlighted icon and the other three reset.
-        bookmarkAddressDialogFragment2.addressLabel = "Work";
-        bookmarkAddressDialogFragment2.ivWork.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment2.requireContext(), R.color.tag_color));
-        bookmarkAddressDialogFragment2.ivHome.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment2.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment2.ivFriendsHouse.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment2.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment2.ivHangout.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment2.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment2.ivWork.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment2.requireContext(), R.drawable.circle_center_red_stroke));
-        bookmarkAddressDialogFragment2.ivHome.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment2.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment2.ivFriendsHouse.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment2.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment2.ivHangout.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment2.requireContext(), R.drawable.circle_center_stroke));
+        selectOption(bookmarkAddressDialogFragment2, "Work", bookmarkAddressDialogFragment2.ivWork);
         return;
       case 2:
         BookmarkAddressDialogFragment bookmarkAddressDialogFragment3 = (BookmarkAddressDialogFragment) this.host;
-        // Same pattern with ivFriendsHouse highlighted.
-        bookmarkAddressDialogFragment3.addressLabel = "Friends House";
-        bookmarkAddressDialogFragment3.ivFriendsHouse.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment3.requireContext(), R.color.tag_color));
-        bookmarkAddressDialogFragment3.ivHome.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment3.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment3.ivWork.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment3.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment3.ivHangout.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment3.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment3.ivFriendsHouse.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment3.requireContext(), R.drawable.circle_center_red_stroke));
-        bookmarkAddressDialogFragment3.ivHome.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment3.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment3.ivWork.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment3.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment3.ivHangout.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment3.requireContext(), R.drawable.circle_center_stroke));
+        selectOption(bookmarkAddressDialogFragment3, "Friends House", bookmarkAddressDialogFragment3.ivFriendsHouse);
         return;
       case 3:
         BookmarkAddressDialogFragment bookmarkAddressDialogFragment4 = (BookmarkAddressDialogFragment) this.host;
-        // Same pattern with ivHangout highlighted.
-        bookmarkAddressDialogFragment4.addressLabel = "Hangout";
-        bookmarkAddressDialogFragment4.ivHangout.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment4.requireContext(), R.color.tag_color));
-        bookmarkAddressDialogFragment4.ivHome.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment4.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment4.ivWork.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment4.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment4.ivFriendsHouse.setColorFilter(ContextCompat.getColor(bookmarkAddressDialogFragment4.requireContext(), R.color.btn_level_2_color));
-        bookmarkAddressDialogFragment4.ivHangout.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment4.requireContext(), R.drawable.circle_center_red_stroke));
-        bookmarkAddressDialogFragment4.ivHome.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment4.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment4.ivWork.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment4.requireContext(), R.drawable.circle_center_stroke));
-        bookmarkAddressDialogFragment4.ivFriendsHouse.setBackground(AppCompatResources.getDrawable(bookmarkAddressDialogFragment4.requireContext(), R.drawable.circle_center_stroke));
+        selectOption(bookmarkAddressDialogFragment4, "Hangout", bookmarkAddressDialogFragment4.ivHangout);
         return;
       default:
         DineInTableNumberDialogFragment dineInTableNumberDialogFragment = (DineInTableNumberDialogFragment) this.host;
